The free camera glides at one fixed speed, about 1.2 blocks per tick at full drift. That is too slow to survey a wide area inside the 32-block tether and too fast for careful framing near blocks. While the camera is out, scrolling the mouse wheel should make the lens faster or slower within sensible bounds, and should not change the hotbar slot. The chosen speed should be confirmed on screen. A fast lens must still stop at walls instead of passing through them. Against a wall it should stop close to the surface, not up to a whole step short of it.

Right now the lens speed is baked into `onTick`. Each tick, `drift` is multiplied by `GLIDE` (0.86) and the held-key intent, at most length 1, is added scaled by the literal 0.168. The comment above `GLIDE` works out the resulting ceiling: 0.168 / (1 - 0.86) = 1.2 blocks per tick. Nothing the player does can change that number. The wheel is also idle while the camera is out, except that it still scrolls the hotbar of a body that cannot act anyway: block breaking and use are cancelled, and the hand is not drawn. So the wheel is the natural control to take over, much as spectator flight uses it.

I will keep a single multiplier, the pace, as a static next to `drift`. The key push becomes 0.168 times the pace. That leaves the glide feel unchanged: the same 0.86 decay and the same easing in and out. Only the scale changes, so the settled speed is 1.2 times the pace. I considered two alternatives. One was a separate sprint-style boost key. The other was scaling `GLIDE` itself. Raising `GLIDE` toward 1 would lengthen the coast after the keys are released, and the lens would feel floaty rather than faster. A boost key only gives two speeds. A multiplier on the push is the smallest change that keeps the motion model intact.

The wheel handler listens for NeoForge's `InputEvent.MouseScrollingEvent`. It is a game-bus client event, and the class is already an `@EventBusSubscriber` for `Dist.CLIENT`, so it only needs a `@SubscribeEvent` method and an import. When `camera` is null the handler returns at once, so normal play keeps the hotbar scroll. When the camera is out, the handler cancels the event first. That keeps the hotbar still even for a purely horizontal scroll, which has a zero vertical delta and changes nothing else. Each vertical notch multiplies the pace by 1.25 via `Math.pow`, so fractional deltas from smooth trackpads also work. The result is clamped to [0.25, 4.0]. A multiplicative step fits a speed far better than an additive one. Going from 0.25 to 0.3125 is as noticeable as going from 3.2 to 4.0.

The new pace is shown in the action bar through `displayClientMessage` with the overlay flag set, so the player can see what a notch did. This needs `Component` imported from Minecraft's chat package, which is part of the game library the file already builds on. The text is display-only and touches no saved or network data.

The pace persists across `open()`/`close()` for the session. I do not reset it in `open()`. Someone who sets a comfortable speed once should not have to set it again every time the camera is handed over, and `RemClient` probably opens and closes the camera repeatedly across sleep states. Nothing is stored on disk.

Raising the speed exposes a real weakness in `step`. It tests only the destination of the whole per-axis move. It builds a 0.3-block box around `from.add(move)` and asks `hasChunkAt` and `noCollision` about that one point. At the current ceiling of 1.2 this cannot skip a full block. Take a wall occupying x 11 to 12. The lens box must start clear, so the centre is below 10.85. A 1.2 move then ends below 12.05, and the box reaching down to 11.9 still overlaps the wall. At pace 4 the drift settles at 4.8, and a move from 10.0 lands at 14.8. That box spans 14.65 to 14.95, and if that space is open the lens has jumped straight through the wall.

So `step` has to check the path in pieces. I split the move into `ceil(length / MAX_STEP)` equal pieces, with `MAX_STEP` set to 0.25. That is shorter than the 0.3-block lens, so the box at each piece overlaps the box at the previous one, and together they cover the whole swept span. Nothing can fall between two checks, not even a thin block. The lens advances piece by piece and stops at the last clear point. Only when a piece is blocked does that axis lose its drift, exactly as today. I move the box-and-chunk test into a small helper, since the loop calls it repeatedly. The comment about the 0.3-block cube moves with it.

This also changes how the lens meets a wall at normal speed, and I think that is an improvement, not a side effect. Take the same wall, the lens at x 10.0, and full drift 1.2. The current code tries 11.2. Its box, 11.05 to 11.35, collides, so the lens stays at 10.0, almost a block short. The drift is zeroed, and over the next ticks the lens creeps forward: 10.168, then 10.48, and then the 0.436 step to 10.916 collides again. The new code uses five pieces of 0.24: 10.24, 10.48 and 10.72 are clear, and 10.96 has a box reaching 11.11 and collides. The lens settles at 10.72 in a single tick, with its box ending at 10.87, right up against the wall.

On cost, a full-speed tick at pace 4 moves at most 4.8 along any one axis, so up to twenty pieces on that axis, and at most sixty small collision queries in all. That is trivial for one client-side box. At pace 1, each axis takes at most five pieces. The early return for moves under 1.0E-8 squared stays in front of everything, so an idle lens still does no checks.

Edge cases. The drift cut-off in `onTick` stays at 1.0E-6 squared length, so 0.001 blocks per tick. At the slowest pace a single key press pushes 0.042, far above it, so slow movement still registers. The range tether runs after stepping and clamps the position onto the 32-block sphere. It is independent of speed, although a fast lens now reaches the sphere sooner. `Math.max(1, ...)` guards the piece count, though any move past the 1.0E-8 check already has a positive length. Because each `step` call moves along one axis only, the move's length is just the absolute value of that component, and the per-axis sliding along walls and ceilings keeps working the same way.

The other comments need mending. The `GLIDE` comment has to state that the push is scaled by the pace and that 1.2 holds at pace 1. The class Javadoc should mention the wheel. The `step` Javadoc has to say the axis stops at the last clear point and that long moves are checked in pieces. Callers see no API change: `open()`, `close()` and `active()` keep their signatures and behaviour, and `RemClient` keeps calling them as before.

A test should pin down several things. Scrolling up from pace 1 gives 1.25, and enough notches stop at exactly 4.0 and 0.25. A horizontal-only scroll is cancelled but leaves the pace alone. No scroll is consumed while the camera is closed. In `step`, a 4.8 move toward a one-block wall stops short of it rather than landing beyond it, and drift on that axis is zeroed. A 1.2 move toward a wall 1.0 ahead ends at 10.72 in the example above, not back at the start.

@@ -4,6 +4,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Marker;
 import net.minecraft.world.phys.AABB;
@@ -12,13 +13,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** A free camera: a {@link Marker} carries the view while the player's body stays
  *     where it is and its movement input is held. The movement keys glide the lens,
- *     which may not stray further than {@link #RANGE} from the body. */
+ *     which may not stray further than {@link #RANGE} from the body; the scroll
+ *     wheel sets how fast the lens glides. */
 @EventBusSubscriber(modid = "reauthgluttony", value = Dist.CLIENT)
 public final class RemCamera {
 
@@ -28,10 +31,25 @@
 
 
     /**
-     * Drift kept each tick. Held keys add 0.168, so drift settles at 0.168 / (1 - 0.86) = 1.2
-     * blocks per tick.
+     * Drift kept each tick. Held keys add 0.168 times the pace, so drift settles at
+     * 0.168 / (1 - 0.86) = 1.2 blocks per tick at pace 1, and at 1.2 times the pace otherwise.
      */
     private static final double GLIDE = 0.86;
+
+    /** The slowest pace the scroll wheel can set. */
+    private static final double MIN_PACE = 0.25;
+
+    /** The fastest pace the scroll wheel can set. */
+    private static final double MAX_PACE = 4.0;
+
+    /** The factor one notch of the scroll wheel applies to the pace. */
+    private static final double PACE_STEP = 1.25;
+
+    /**
+     * Longest single move checked for collision. It is shorter than the 0.3-block lens, so
+     * the boxes of successive pieces overlap and a fast lens cannot hop over anything.
+     */
+    private static final double MAX_STEP = 0.25;
 
     /**
      * Measured from a point 0.5 above the player's feet.
@@ -44,6 +62,10 @@
     /** The lens's glide velocity: it eases toward the pressed keys every tick, so
      *     the lens carries momentum after the keys are released. */
     private static Vec3 drift = Vec3.ZERO;
+
+    /** The glide pace, a factor on the push of the keys. The scroll wheel sets it while the
+     *     camera is out, and it is kept for the next time the camera opens. */
+    private static double pace = 1.0;
 
     /** The view held before the camera opened, given back when it closes. */
     private static CameraType view;
@@ -117,7 +139,8 @@
         Vec3 intent = forward.scale(f).add(strafe.scale(s)).add(0, u, 0);
         // Diagonals are scaled down to length 1, so they are no faster than a single key.
         if (intent.lengthSqr() > 1) intent = intent.normalize();
-        drift = drift.scale(GLIDE).add(intent.scale(0.168));
+        // The push grows with the pace set by the scroll wheel.
+        drift = drift.scale(GLIDE).add(intent.scale(0.168 * pace));
         // Below 0.001 blocks per tick the drift stops, so the lens does not creep.
         if (drift.lengthSqr() < 1.0E-6) drift = Vec3.ZERO;
         camera.xo = camera.getX();
@@ -139,22 +162,51 @@
     }
 
     /** One axis of travel: the intended step, unless the lens would end up in an
-     *     unloaded chunk or inside something solid — then that axis stops and its
-     *     drift is dropped. */
+     *     unloaded chunk or inside something solid — then that axis stops at the last
+     *     clear point and its drift is dropped. A long move is checked in pieces no
+     *     longer than {@link #MAX_STEP}, so a fast lens cannot pass through a wall. */
     private static Vec3 step(Minecraft mc, Vec3 from, Vec3 move) {
         // Near-zero moves are skipped, which also spares the chunk and collision checks.
         if (move.lengthSqr() < 1.0E-8) return from;
-        Vec3 to = from.add(move);
+        int pieces = Math.max(1, (int) Math.ceil(move.length() / MAX_STEP));
+        Vec3 piece = move.scale(1.0 / pieces);
+        Vec3 at = from;
+        for (int i = 0; i < pieces; i++) {
+            Vec3 to = at.add(piece);
+            if (!clear(mc, to)) {
+                // Only the blocked axis loses its drift; the other axes keep gliding.
+                drift = new Vec3(move.x != 0 ? 0 : drift.x, move.y != 0 ? 0 : drift.y,
+                        move.z != 0 ? 0 : drift.z);
+                return at;
+            }
+            at = to;
+        }
+        return at;
+    }
+
+    /** Whether the lens fits at the point: its chunk is loaded and nothing solid is there. */
+    private static boolean clear(Minecraft mc, Vec3 to) {
         // The lens is a 0.3-block cube around the target point.
         AABB box = new AABB(to.x - 0.15, to.y - 0.15, to.z - 0.15,
                 to.x + 0.15, to.y + 0.15, to.z + 0.15);
-        if (mc.level.hasChunkAt(BlockPos.containing(to)) && mc.level.noCollision(box)) {
-            return to;
-        }
-        // Only the blocked axis loses its drift; the other axes keep gliding.
-        drift = new Vec3(move.x != 0 ? 0 : drift.x, move.y != 0 ? 0 : drift.y,
-                move.z != 0 ? 0 : drift.z);
-        return from;
+        return mc.level.hasChunkAt(BlockPos.containing(to)) && mc.level.noCollision(box);
+    }
+
+    /** While the camera is out the scroll wheel sets the lens pace instead of the
+     *     hotbar slot: scrolling up speeds the lens, scrolling down slows it. */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        if (camera == null) return;
+        // The hotbar stays put while the camera is out, whatever the scroll.
+        event.setCanceled(true);
+        double notches = event.getScrollDeltaY();
+        if (notches == 0) return;
+        pace = Math.max(MIN_PACE, Math.min(MAX_PACE, pace * Math.pow(PACE_STEP, notches)));
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                    Component.literal(String.format("Camera speed: x%.2f", pace)), true);
+        }
     }
 
     /** The body stands still while the camera is out. */
